The test device is frozen once it is prepared. Tests can move the connection and toggle location, but they cannot change which networks are in range, weaken or strengthen a signal, switch the Wi-Fi radio off, or drop the connection entirely. So screens that react to a network disappearing, a signal changing or Wi-Fi being off cannot be tested without each test poking the Robolectric shadows itself. The shared device should offer these changes in the same style as the existing helpers. Asking to change an access point that is not in range should fail loudly rather than do nothing.

Today `prepare` grants permissions, turns the network location provider on, publishes two scan results through `shadowOf(wifiManager()).setScanResults` and connects to an access point that no scan result contains. After that, a test has only three ways to change the device: `connectTo` replaces the connection info, `setLocationOn` toggles the provider and `save` writes a row. The scan results never change after `prepare`. Home stays at -50 dBm and Cafe at -70 dBm, both on 2412 MHz, for the whole test.

That leaves out several situations a Wi-Fi memo app has to handle. A network can leave range, a signal can fade or grow, the radio can be switched off, and the phone can be associated with nothing at all. `connectTo` cannot express that last case, because it always sets an SSID and a BSSID. A test that wants any of these has to reach into `ShadowWifiManager` and `ShadowScanResult` itself, repeating the 2412 MHz frequency and the list handling. The file's own header says each helper changes one part of the prepared state, so these belong here next to `connectTo` and `setLocationOn`.

I want four kinds of change. The first is a way to switch the radio on and off, `setWifiOn`, which mirrors `setLocationOn`. The second is `disconnect`, which drops the connection. The third is a set of scan-result helpers: `setInRange` replaces everything in range, `leaveRange` removes one access point by BSSID, and `setSignal` moves one access point to a new level. The last is a small factory, `accessPoint`, so callers can build scan results without repeating the frequency.

For the radio, I call `wifiManager().setWifiEnabled(on)` directly. Robolectric's shadow intercepts that call and records the state. The method is deprecated on newer platforms, so it carries a `@SuppressWarnings("deprecation")`. `prepare` also calls `setWifiOn(true)` explicitly, next to `setLocationOn(true)`. That way the starting state is written down rather than left to the shadow's default, and that default is probably already on. The header comment changes to say that `prepare` turns Wi-Fi on as well.

For `disconnect`, the least surprising choice is a fresh `ShadowWifiInfo.newInstance()` handed to `setConnectionInfo`. That is the same call `connectTo` makes, minus the SSID and BSSID setters. I do not pick an empty or made-up BSSID, because that would be indistinguishable from `connectTo` with odd values. The app most likely treats a missing BSSID as "not connected", and a blank WifiInfo is the closest match to that.

The scan helpers have to start from what is in range now, so `leaveRange` and `setSignal` read `wifiManager().getScanResults()`. Neither helper mutates that list or its entries in place. Each builds a new `ArrayList` and publishes it with `setScanResults`. The shadow may hand back its own internal list, and mutating the `level` field of a shared `ScanResult` could leak into a result a test already holds. Rebuilding with `ShadowScanResult.newInstance(result.SSID, result.BSSID, result.capabilities, level, result.frequency)` keeps the SSID, the capabilities and the frequency, and changes only the level. `setInRange` also wraps `Arrays.asList` in an `ArrayList`, so the published list is a plain copy the test cannot change behind the shadow's back.

Order matters for list screens, so both helpers keep the existing order. `setSignal` replaces the entry in place rather than moving it to the end, and `leaveRange` simply skips the removed entry. Take `setSignal(CAFE, -50)` straight after `prepare`. Home stays first at -50 dBm with "[WPA2-PSK-CCMP][ESS]", and Cafe stays second, now at -50 dBm, still "[ESS]" on 2412 MHz. Under the present lines the same test would still see Cafe at -70 dBm, with no helper to change it. Likewise, `leaveRange(HOME)` after `prepare` leaves a single result, Cafe.

Unknown BSSIDs are the main edge case. If `leaveRange` or `setSignal` quietly did nothing for a BSSID that is not in range, a typo in a test would leave the device unchanged. A check for "network disappears from the list" might then pass or fail for the wrong reason. So both helpers throw an `AssertionError` naming the BSSID, for example "no access point aa:aa:aa:aa:aa:77 in range". That matches how `save` and `until` already turn problems into assertion errors rather than checked exceptions. For `leaveRange` I detect this by comparing the size of the kept list with the size of the current list. For `setSignal` I use a found flag.

`accessPoint` fixes the frequency at 2412 MHz, because that is what both prepared networks use. Tests that care about signal levels then stay comparable with the -50 and -70 dBm values the comment ties to VERY_STRONG and MEDIUM. `prepare` now builds Home and Cafe through `accessPoint` and publishes them with `setInRange`. The arguments are the same SSIDs, BSSIDs, capabilities and levels, so what existing tests see after `prepare` is identical. One test already asserts on the configured network's pre-shared key after `prepare`, and another reads `wifiManager()` to inspect state. Neither depends on how the scan list is built, and `wifiManager()` itself does not change.

I also considered keeping a private static copy of the scan list in `TestDevice` and editing that. But state in a static field would outlive a test unless something reset it. `prepare` would have to clear it, and a test that went to the shadow directly would disagree with it. Reading back from `getScanResults()` keeps the shadow as the single source of truth, which is how `connectTo` already works: it writes to the shadow and remembers nothing.

The new methods need `android.net.wifi.ScanResult`, `java.util.ArrayList` and `java.util.List` imported. They rely on `prepare` having run, since reading scan results goes through a manager whose permissions `prepare` grants. That is already the documented contract, because tests call `prepare` first in a `@Before` method. The header comment is extended to list the new helpers, so the description of "each change one part of that state" stays true.

A test of these helpers should pin down a few things. After `setSignal(CAFE, -50)`, the result for CAFE has level -50 and Home is untouched and still first. After `leaveRange(HOME)`, exactly one result remains and its BSSID is CAFE. `leaveRange` and `setSignal` with an unknown BSSID throw. After `setWifiOn(false)`, `wifiManager().isWifiEnabled()` is false. After `disconnect()`, the connection info's BSSID is no longer the Elsewhere one. A test should also confirm that `prepare` still yields Home then Cafe with the same levels as before.

@@ -1,10 +1,12 @@
 /*
  * Sets up a repeatable device for Robolectric tests. prepare grants the Wi-Fi, network, location
- * and camera permissions, turns the network location provider on, publishes two scan results and
- * reports a connection to a third access point that appears in no scan result. The other helpers
- * each change one part of that state: connectTo replaces the connection info, setLocationOn
- * toggles the provider, save writes a row through the Room singleton, and until pumps the main
- * looper while it polls a condition. Tests call prepare first, in a @Before method, so the
+ * and camera permissions, turns Wi-Fi and the network location provider on, publishes two scan
+ * results and reports a connection to a third access point that appears in no scan result. The
+ * other helpers each change one part of that state: connectTo replaces the connection info and
+ * disconnect drops it, setWifiOn toggles the radio, setLocationOn toggles the provider, setInRange,
+ * leaveRange and setSignal change the scan results (accessPoint builds one), save writes a row
+ * through the Room singleton, and until pumps the main looper while it polls a condition. Helpers
+ * that name an access point fail when it is not in range. Tests call prepare first, in a @Before method, so the
  * activities they build afterwards see this state.
  */
 package it.lantero.wifimemo;
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.location.LocationManager;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -22,7 +25,9 @@
 import it.lantero.wifimemo.source.saved.SavedWifiNetwork;
 import it.lantero.wifimemo.source.saved.WifiDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -45,12 +50,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+        setWifiOn(true);
         setLocationOn(true);
         // Home advertises WPA2 and Cafe no security; both are on 2412 MHz, at -50 and -70 dBm,
         // which ScanResultConverterTest maps to VERY_STRONG and MEDIUM.
-        shadowOf(wifiManager()).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("Home", HOME, "[WPA2-PSK-CCMP][ESS]", -50, 2412),
-                ShadowScanResult.newInstance("Cafe", CAFE, "[ESS]", -70, 2412)));
+        setInRange(
+                accessPoint("Home", HOME, "[WPA2-PSK-CCMP][ESS]", -50),
+                accessPoint("Cafe", CAFE, "[ESS]", -70));
         // This BSSID is in neither scan result, so neither Home nor Cafe starts as the current
         // network.
         connectTo("Elsewhere", "aa:aa:aa:aa:aa:99");
@@ -59,6 +65,12 @@
 
     public static WifiManager wifiManager() {
         return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** Switches the Wi-Fi radio on or off; the shadow records the state the app then reads. */
+    @SuppressWarnings("deprecation")
+    public static void setWifiOn(boolean on) {
+        wifiManager().setWifiEnabled(on);
     }
 
     public static void setLocationOn(boolean on) {
@@ -73,6 +85,58 @@
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setBSSID(bssid);
         shadowOf(wifiManager()).setConnectionInfo(info);
+    }
+
+    /** Drops the connection, so the device is associated with no access point at all. */
+    public static void disconnect() {
+        // A fresh WifiInfo carries neither SSID nor BSSID, unlike any connection connectTo makes.
+        shadowOf(wifiManager()).setConnectionInfo(ShadowWifiInfo.newInstance());
+    }
+
+    /** Builds a scan result on 2412 MHz, the channel both prepared networks use. */
+    public static ScanResult accessPoint(String ssid, String bssid, String capabilities, int level) {
+        return ShadowScanResult.newInstance(ssid, bssid, capabilities, level, 2412);
+    }
+
+    /** Replaces everything in range with the given access points, in this order. */
+    public static void setInRange(ScanResult... results) {
+        shadowOf(wifiManager()).setScanResults(new ArrayList<>(Arrays.asList(results)));
+    }
+
+    /** Takes one access point out of range and keeps the others in their order. */
+    public static void leaveRange(String bssid) {
+        List<ScanResult> current = wifiManager().getScanResults();
+        List<ScanResult> kept = new ArrayList<>();
+        for (ScanResult result : current) {
+            if (!bssid.equals(result.BSSID)) {
+                kept.add(result);
+            }
+        }
+        // A BSSID that is not in range would leave the device unchanged, so the test fails instead.
+        if (kept.size() == current.size()) {
+            throw new AssertionError("no access point " + bssid + " in range");
+        }
+        shadowOf(wifiManager()).setScanResults(kept);
+    }
+
+    /** Moves one access point to a new signal level, keeping its place and everything else. */
+    public static void setSignal(String bssid, int level) {
+        List<ScanResult> updated = new ArrayList<>();
+        boolean found = false;
+        for (ScanResult result : wifiManager().getScanResults()) {
+            if (bssid.equals(result.BSSID)) {
+                // A new result, not a changed field, so results a test already holds keep their level.
+                updated.add(ShadowScanResult.newInstance(
+                        result.SSID, result.BSSID, result.capabilities, level, result.frequency));
+                found = true;
+            } else {
+                updated.add(result);
+            }
+        }
+        if (!found) {
+            throw new AssertionError("no access point " + bssid + " in range");
+        }
+        shadowOf(wifiManager()).setScanResults(updated);
     }
 
     /** Stores a saved WPA2 network, off the main thread as Room asks. */
